An attachment whose title is an empty string, or only spaces, is shown with no title even when it has a perfectly good name or uploaded file name. The same happens when the chosen value is nothing but the internal marker, because stripping it leaves nothing. Thumbnails share the weakness: an empty thumbnail URL hides a usable title link or preview URL. Blank values should be passed over in favour of the next source that has text, in the existing order. Attachments with no usable value anywhere should give what they give today, including null.

The display title comes from a chain of null checks. getTitle wins if it is not null, then getName, then the name of the uploaded file if there is one. Only after that choice does the marker pattern run, on the one string that was picked. The thumbnail lookup has the same shape: getThumbUrl, then getTitleLink, then getOgUrl, each tried only when the one before it is null.

The cause of the problem is that null is the only thing either chain treats as missing. An empty string is a present value to both of them, so it ends the search although it gives the user nothing to read or load. For titles there is a second route to the same result. The choice is made before stripping, so a value that consists only of the marker looks fine when it is picked and becomes empty afterwards, when there is no way back to the next source.

Take an attachment with title "" and name "report.pdf". Today the title is not null, so the name is never read, the pattern does not match, and the method returns "". With the new rule the title is judged blank and the result is "report.pdf". Now take a null title, the name "STREAM_abcdefghij" and an upload called "photo.png". Today the name is picked, the whole of it matches the pattern, and the result is again "". With the new rule the stripped name is blank, so the search moves on and returns "photo.png".

This decides the order of work: strip first, then choose. Simply swapping the null checks for blank checks in the existing chain would repair the first example but not the second, since the marker-only name is not blank at the moment it is tested. So I run every title source through the same stripping step and choose among the results. The stripping logic itself stays as it is, with the same pattern and the same replaceFirst; it only moves into a small private method that takes the compiled pattern and one string. Passing the pattern in keeps it at one compilation per call instead of one per source.

Both lookups then ask the same question, so they can share one private method that receives the candidates in order and returns the first whose trimmed form is not empty. I trim only for the test and return the candidate untouched. A title such as " notes " therefore still comes back with its spaces, as it does now, and a URL is never altered on its way through.

The case that needs care is when nothing has text. Returning null there would be tempting, but an attachment with title "" and no other source gives "" today, and turning that into null could surprise a caller. getDisplayTitle is used from both Java and Kotlin code, and whether each of those places copes with null equally well still has to be checked. So the shared method remembers the first non-null candidate and falls back to it. With title "" and the rest null the answer stays "", and with every source null it stays null. For titles that fallback is already stripped, which matches the present result, because the old code also strips the first non-null value.

There is a small cost. All the getters are now read on each call, including getUpload when the title is already good, and the pattern is applied to each non-null source where it used to run on at most one. The getters are probably plain field reads and the strings are short, so I prefer this to a lazier chain that would need the blank test written out at every step. A null attachment still fails with a NullPointerException in both methods: the explicit getClass call stays ahead of the title reads, and the thumbnail method dereferences the attachment straight away.

The signatures of the two public methods do not change, so callers need no adjustment. The comments do need attention. The overview at the top describes picking the first non-null value and stripping afterwards, which would no longer be true, and the thumbnail comment speaks of a short-circuit order that goes away. Both should state the new rule, including that blank values win only when no source has text.

Tests should pin the two title examples above, a title of only spaces with a usable name, and an ordinary title with the marker in front, where "STREAM_abcdefghijphoto.png" must still give "photo.png". For thumbnails, an empty thumbUrl with a filled titleLink should return the link, and empty thumbUrl and titleLink values should lead on to ogUrl. The fallback deserves its own cases for both methods: all null gives null, and a single empty string among nulls gives the empty string.

@@ -1,7 +1,8 @@
 /*
  * Derives display values from a chat Attachment and also implements SampleSource with fixed
- * answers. getDisplayTitle takes the first non-null of title, name and uploaded file name, then
- * strips a marker pattern from it. getThumbnailUrl falls back through three URL fields. The four
+ * answers. getDisplayTitle strips a marker pattern from title, name and uploaded file name and
+ * takes the first that still has text. getThumbnailUrl falls back through three URL fields in the
+ * same way. A blank value is returned only when no source has text. The four
  * SampleSource methods read no state and ignore their arguments.
  */
 package unnamed;
@@ -16,22 +17,20 @@
     public static final String getDisplayTitle(final Attachment attachment) {
         // Throws NullPointerException for a null attachment before any field is read.
         attachment.getClass();
-        String titleOrFile = attachment.getTitle();
-        if (titleOrFile == null) {
-            titleOrFile = attachment.getName();
-            if (titleOrFile == null) {
-                final File upload = attachment.getUpload();
-                if (upload != null) {
-                    titleOrFile = upload.getName();
-                } else {
-                    titleOrFile = null;
-                }
-            }
-        }
+        // Each source is stripped before one is chosen, so a value that is only a marker counts as
+        // blank and the next source is tried.
+        final File upload = attachment.getUpload();
         // The pattern text is "STREAM_\S{10}", so "STREAM_abcdefghijphoto.png" becomes
         // "photo.png". A null or unmatched string is returned unchanged.
         final Pattern compile = Pattern.compile(new StringBuilder("STREAM_\\S{").append(10).append("}").toString());
         compile.getClass();
+        return firstWithText(
+                stripMarker(compile, attachment.getTitle()),
+                stripMarker(compile, attachment.getName()),
+                stripMarker(compile, upload != null ? upload.getName() : null));
+    }
+
+    private static String stripMarker(final Pattern compile, final String titleOrFile) {
         if (titleOrFile != null && compile.matcher(titleOrFile).find()) {
             final String replaceFirst = compile.matcher(titleOrFile).replaceFirst("");
             replaceFirst.getClass();
@@ -41,13 +40,9 @@
     }
 
     public static final String getThumbnailUrl(final Attachment attachment) {
-        String titleLink;
-        // Short-circuit order is thumbUrl, then titleLink, then ogUrl; the result is null when all
-        // three are null.
-        if ((titleLink = attachment.getThumbUrl()) == null && (titleLink = attachment.getTitleLink()) == null) {
-            titleLink = attachment.getOgUrl();
-        }
-        return titleLink;
+        // Order is thumbUrl, then titleLink, then ogUrl, passing over blank values; the result is
+        // null only when all three are null.
+        return firstWithText(attachment.getThumbUrl(), attachment.getTitleLink(), attachment.getOgUrl());
     }
 
     /**
@@ -75,4 +70,21 @@
     public int skipData(final long n) {
         return 0;
     }
+
+    /**
+     * Returns the first candidate that is not blank, untrimmed. When all are blank or null, returns
+     * the first non-null candidate, or null if there is none.
+     */
+    private static String firstWithText(final String... candidates) {
+        String firstPresent = null;
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+            if (firstPresent == null) {
+                firstPresent = candidate;
+            }
+        }
+        return firstPresent;
+    }
 }
